When the setup parameters hold a `requestParam` that is not a JSON object, for example an explicit null, `parseSetPswParams` also drops a perfectly good `trackingData` from the same text. The reverse does not happen, so the result depends on which of the two values is wrong. The two values have nothing to do with each other, and a PIN setup step should not lose its tracking data this way. Each usable value should be stored whatever the other one looks like. An unusable value should leave its field as it was and still be noted in the log.

`parseSetPswParams` turns the text into a `JsonObject` and then handles two keys in sequence inside one `try`. For each key it asks `has`, then calls `getAsJsonObject(...)` and stores the `toString()` of the result. The single `catch (Throwable e)` at the end only logs, so any failure ends the whole method quietly.

The cause is the pairing of `has` with `getAsJsonObject`. `has` says the key is there and nothing about what sits under it. `getAsJsonObject` is a cast, so a string, a number, an array or a JSON null under the key makes it throw a `ClassCastException`. When that happens on `requestParam`, control jumps to the `catch` and the `trackingData` step never runs. The comment inside the method even describes this skip, but nothing about the two values calls for it.

Take `{"requestParam":null,"trackingData":{"b":2}}` on a fresh bean. Today `has` is true for `requestParam` because the key exists, the cast of the JSON null fails, and both fields stay null. With the new lines `requestParam` stays null, one log line names that key, and `trackingData` becomes `{"b":2}`. Turn it round, with `{"requestParam":{"a":1},"trackingData":"x"}`, and today `requestParam` is already stored as `{"a":1}` before the second cast fails. That outcome is the sensible one and stays the same, so the change brings the first case in line with the second.

I could give each key its own `try` and `catch`. That would separate them, but it would still use an exception to find out something the element can simply be asked, and it would double the error handling. Swapping the order of the two steps would only move the problem to the other key. I prefer one small private helper that fetches the element, checks `isJsonObject()`, and returns either its JSON text or the value the field already holds. Both keys then go through the same rule and cannot drift apart.

Passing the current field value in matters. An absent key must leave the field as it was, which the doc comment promises with its `{"requestParam":{"a":1}}` example, and a helper that returned null for a missing key would wipe an earlier value. Callers today fill a newly created bean, so they would probably not notice, but the promise is written down and I keep it. An unusable value gets the same treatment as an absent key, except that it is logged.

The outer `try` stays. Text that is not valid JSON still throws from `fromJson`, and the literal text `null` gives a null `jsonObject`, which then fails on first use inside the helper. Both still land in the existing `catch`, change no field and log the existing message. For a wrong value under one key the log text does change: it now says which key was skipped instead of printing a cast exception. I name the key only and leave the value out of the log.

For callers the good path is identical, since `toString()` is called on the same object as before. The code that builds the forgotten-PIN request parses `requestParam` as an object when it is not empty, so it matters that nothing but object text is ever stored there, and the type check guarantees that for this method. The bean is `Serializable`, and a private static method does not enter into the default serial version computation, so the helper should not disturb that. The header comment and the method's doc comment both need to state the new rule, and the comment about skipping the second step has to go.

A test should pin the null case above, and repeat it with a string and an array under `requestParam`, checking that `trackingData` is stored each time. It should cover the mirrored case too. One more check should set both fields beforehand, parse text with one key missing and the other unusable, and find both earlier values intact. Malformed text should still change nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Carries the inputs of a PIN setup step and can fill two of its string fields from one JSON text.
- * parseSetPswParams reads the requestParam and trackingData objects out of that text and stores
- * each as a JSON string. getTrackingData parses the stored trackingData string back into a
+ * parseSetPswParams reads the requestParam and trackingData objects out of that text, each
+ * independently of the other, and stores them as JSON strings. A value that is not a JSON object
+ * is skipped. getTrackingData parses the stored trackingData string back into a
  * JsonObject when a caller needs it, so the bean stays Serializable with only strings.
  */
 package com.dalveren.dalnezo.auth.password.model.bean;
 
 import text.LogHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.dalnezo.auth.auth.model.type.ExceptionPageType;
 import com.ixbevo.network.gateway.util.GsonUtils2;
@@ -33,6 +35,9 @@
     /**
      * For example, {"requestParam":{"a":1}} sets requestParam to {"a":1} and leaves trackingData
      * as it was.
+     *
+     * A key whose value is not a JSON object leaves its field as it was and does not affect the
+     * other key: {"requestParam":null,"trackingData":{"b":2}} sets only trackingData.
      */
     public void parseSetPswParams(String setPswParams) {
         // Null or empty input changes no field.
@@ -41,14 +46,9 @@
         }
         try {
             JsonObject jsonObject = GsonUtils2.INSTANCE.getGson().fromJson(setPswParams, JsonObject.class);
-            if (jsonObject.has(KEY_SET_PSW_REQUEST_PARAM)) {
-                // A value under this key that is not a JSON object makes this call throw, which
-                // also skips the trackingData step; the catch below only logs it.
-                this.requestParam = jsonObject.getAsJsonObject(KEY_SET_PSW_REQUEST_PARAM).toString();
-            }
-            if (jsonObject.has(KEY_SET_PSW_TRACKING_DATA)) {
-                this.trackingData = jsonObject.getAsJsonObject(KEY_SET_PSW_TRACKING_DATA).toString();
-            }
+            // An unusable value under one key must not keep the other key from being stored.
+            this.requestParam = readObjectAsString(jsonObject, KEY_SET_PSW_REQUEST_PARAM, requestParam);
+            this.trackingData = readObjectAsString(jsonObject, KEY_SET_PSW_TRACKING_DATA, trackingData);
         } catch (Throwable e) {
             LogHelper.logInfo(TAG, "parseSetPswParams error: " + e);
         }
@@ -69,4 +69,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the JSON text of the object under key, or current when the key is absent or its
+     * value is anything but a JSON object, an explicit null included.
+     */
+    private static String readObjectAsString(JsonObject source, String key, String current) {
+        JsonElement element = source.get(key);
+        if (element == null) {
+            return current;
+        }
+        if (!element.isJsonObject()) {
+            LogHelper.logInfo(TAG, "parseSetPswParams skipped " + key + ": not a JSON object");
+            return current;
+        }
+        return element.toString();
+    }
 }
